The chat screen tests only ever feed messages from bob into bob's chat, so an open chat that also listed other people's messages would go unnoticed. Add coverage that a text from a different peer stays out of the open conversation while still being kept under its sender.

The tests here open alice's chat with bob and then work inside that one conversation; the read receipt test, for example, types a text into bob's chat and presses send. IM delivery, however, goes through the shared client, so the open screen probably hears about every incoming message and has to pick out its own. If that selection were dropped, a private text from someone else would appear in bob's list, and a test that only looks for an expected text would still find it and pass.

I want one case with two peers. Dave's text "lunch today" is delivered first and bob's "hi alice" second, and the test waits for bob's text to be listed. The order matters: checking for an absence straight after delivery could pass simply because nothing has been processed yet. Once bob's later text is on screen, dave's has presumably been handled too, assuming the client delivers in order. With correct selection the adapter holds one item; with none it holds two, and the equality check fails.

I check the adapter's count rather than searching for dave's text, because a text search probably covers only rows that currently have views, while the count covers the whole list. The count alone could also be satisfied by dave's message never being delivered at all, so the test also expects exactly one entry in dave's own IM history. That relies on the stand-in client recording incoming messages under the conversation id, which I believe it does but which the first run should confirm.

Both deliveries need the same steps: build a text, attach sender info, and hand it over with matching conversation and sender ids. A small helper taking the peer id, display name and text keeps those two ids from drifting apart, which would blur what the test means. It sits beside the chat-opening helpers, and I leave the existing cases as they are. No application code changes; if the new case fails, it points at the screen's selection of messages or at the history assumption above.

@@ -103,6 +103,21 @@
                 .find(DBConversationBean15.class);
         assertEquals(1, rows.size());
         assertEquals("hi alice", rows.get(0).getLatestMessage());
+    }
+
+    @Test
+    public void aTextFromAnotherPeerStaysOutOfTheOpenChat() {
+        ChatActivity activity = openChatWithBob();
+        ListView list = activity.findViewById(R.id.lv_chatfragment_chatlist);
+
+        // Dave writes first, so once bob's later text is listed, dave's has had its turn too.
+        deliverText("dave", "Dave", "lunch today");
+        deliverText("bob", "Bob", "hi alice");
+
+        waitUntil(() -> findText(list, "hi alice") != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // Dave's text did arrive; it is kept in his own conversation.
+        assertEquals(1, imHistory(Conversation.ConversationType.PRIVATE, "dave").size());
     }
 
     @Test
@@ -477,6 +492,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** Delivers a one-to-one text from this peer, in the peer's own conversation. */
+    private static void deliverText(String peer, String name, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(new UserInfo(peer, name, Uri.parse("b.png")));
+        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, peer, peer, message);
+    }
+
     /** Alice (user 7, IM id alice) opens the chat with bob, whom the server knows as Bob. */
     private ChatActivity openChatWithBob() {
         return openChatWithBob("[]");
